The artists tab tests repeat the same long expressions many times. The lookup of the artist names column, the track titles column, the artists sort button and the back-then-idle pair are each spelled out at every use. Together they make up most of each line, so the names and titles being checked are hard to read. A mistyped id in one copy would also go unnoticed next to the others. The tests should read as the sequence of screens and expected values they check, and the wiring for each lookup should be written once. Every existing assertion must stay as strict as it is today.

Both tests in this class drive the artists tab and then compare what the screen shows against fixed lists. Each comparison is written in full. The artist name checks call assertEquals on an Arrays.asList of names and on column(list(), IdResources.textViewArtistName), and that expression appears three times in the first test. The track title checks do the same against column(activity.findViewById(IdResources.trackRecycler), IdResources.textViewTitleTrack), or against a local RecyclerView fetched with that id. That happens three times in the second test. Both sort steps repeat pickSort(activity.findViewById(IdResources.buttonListSortArtists), ...). The back navigation is the same two lines, onBackPressed and idle, written twice in a row.

None of this is wrong, but the interesting part of each line is the expected names, and they sit at the start of a long line that ends in resource ids. When a reader scans the first test to follow the sort order through the tab switches, they have to read past the same column call every time. A copied line whose id drifted, for example textViewArtistInfo where textViewArtistName was meant, would look almost identical to its neighbours.

I want small private helpers next to the existing list() accessor, one for each repeated idea. A trackList() accessor returns the track RecyclerView the same way list() returns the artists one. assertArtistNames and assertShownTracks take the expected strings as varargs and do the comparison themselves. sortArtistsBy takes the menu item id and presses the artists sort button. pressBackAndIdle wraps the back press and the idle that lets the fragment transaction settle.

The helpers assert instead of returning the column, and that is deliberate. The tests only ever pass column's result straight into assertEquals. Making the helper own the assertion keeps the call sites to one short line and avoids depending on the exact return type of column from the base class. Arrays.asList over a varargs array gives the same list as the literal calls today. With the unsorted artists, the present line compares ["The Quiet Harbors", "Mira Holt", "Jonas Bell"] with the name column. The new call assertArtistNames("The Quiet Harbors", "Mira Holt", "Jonas Bell") builds that same three-element list and compares it with the same column of the same list(). For the single-song album, Arrays.asList("North Window") and the varargs form both give a one-element list, so that check is equally strict.

The helpers look views up at the moment they are called, which matters here. After tapping an album, the original code fetches trackRecycler again rather than reusing the tracks variable from the artist page. After going back and opening another artist, it fetches it yet again. assertShownTracks calls trackList(), which calls findViewById each time, so every check still reads whatever view currently carries that id, exactly as the inline lookups did. The local tracks variable stays, now taken from trackList(), because clickRow still needs the view itself to tap row 2.

I considered a more general helper that takes a RecyclerView and a text id and asserts a column. It would also cover the albums check on textViewArtistTrack. But that just moves the ids into every call site again and gains little over column itself. The albums list is checked only once, so I leave that line alone, along with the artist info line and the pager step. Those appear once each, and a helper for a single use would only add indirection.

The sort helper is kept narrow on purpose. It always presses buttonListSortArtists and only varies the menu item, because that is the only button these tests use. The two calls become sortArtistsBy(R.id.sortArtistsByName) and sortArtistsBy(R.id.sortArtistssByNumberOfSongs). The second menu id keeps its spelling, since it comes from the resources and other code probably relies on it.

The item count check on the tracks tab also uses the new accessor. It becomes trackList().getAdapter().getItemCount(), which drops the cast the inline version needed. It still expects 6, and it still runs right after switching to tab 0, so it continues to guard against the artists' sort keys leaking into the tracks screen.

Every assertion survives with the same expected values, in the same order, at the same point in the flow. The tab switches, the click on row 2 that plays north_window.mp3, the visibility check after the two back presses and the final check of "Harbor Lights" and "Low Tide" all stay. The comments stay accurate. The one about the first back leaving the album and the second leaving the artist screen now sits above two pressBackAndIdle calls, which do exactly those two steps. Nothing here changes the app or the base class. The helper names are new and private, so they cannot collide with anything callers use.

Since the refactor only restructures checks that already run, the thing to confirm is that each test still reaches every assertion and fails where it did before. For example, swapping the expected order in the name-sort check should still fail on that line with the same pair of lists. That shows the helpers compare the same data the inline expressions did and have loosened nothing.

@@ -27,27 +27,50 @@
         return activity.findViewById(IdResources.artistrecycler);
     }
 
+    private RecyclerView trackList() {
+        return activity.findViewById(IdResources.trackRecycler);
+    }
+
+    // Checks the artist names of the rows in the order the artists list shows them.
+    private void assertArtistNames(String... names) {
+        assertEquals(Arrays.asList(names), column(list(), IdResources.textViewArtistName));
+    }
+
+    // Checks the titles of the track list currently on screen, looked up afresh on each call.
+    private void assertShownTracks(String... titles) {
+        assertEquals(Arrays.asList(titles), column(trackList(), IdResources.textViewTitleTrack));
+    }
+
+    private void sortArtistsBy(int menuItem) {
+        pickSort(activity.findViewById(IdResources.buttonListSortArtists), menuItem);
+    }
+
+    private void pressBackAndIdle() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void listsArtistsWithTrackAndAlbumCountsAndSortsRemembered() {
         selectTab(2);
-        assertEquals(Arrays.asList("The Quiet Harbors", "Mira Holt", "Jonas Bell"), column(list(), IdResources.textViewArtistName));
+        assertArtistNames("The Quiet Harbors", "Mira Holt", "Jonas Bell");
         // The counts use singular words for one, so Jonas Bell's single song reads "1 Track | 1
         // Album" while Mira Holt's reads "3 Tracks | 2 Albums".
         assertEquals(Arrays.asList("2 Tracks | 1 Album", "3 Tracks | 2 Albums", "1 Track | 1 Album"),
                 column(list(), IdResources.textViewArtistInfo));
-        pickSort(activity.findViewById(IdResources.buttonListSortArtists), R.id.sortArtistsByName);
-        assertEquals(Arrays.asList("Jonas Bell", "Mira Holt", "The Quiet Harbors"), column(list(), IdResources.textViewArtistName));
+        sortArtistsBy(R.id.sortArtistsByName);
+        assertArtistNames("Jonas Bell", "Mira Holt", "The Quiet Harbors");
         // The artists' sort keys never reach the tracks screen, which would then stay empty.
         selectTab(0);
-        assertEquals(6, ((RecyclerView) activity.findViewById(IdResources.trackRecycler)).getAdapter().getItemCount());
+        assertEquals(6, trackList().getAdapter().getItemCount());
         selectTab(2);
         // Sorting by song count orders the artists by 3, 2 and 1 tracks (Mira Holt, The Quiet
         // Harbors, Jonas Bell); leaving for tab 0 and coming back checks that the order is kept
         // when the list is shown again.
-        pickSort(activity.findViewById(IdResources.buttonListSortArtists), R.id.sortArtistssByNumberOfSongs);
+        sortArtistsBy(R.id.sortArtistssByNumberOfSongs);
         selectTab(0);
         selectTab(2);
-        assertEquals(Arrays.asList("Mira Holt", "The Quiet Harbors", "Jonas Bell"), column(list(), IdResources.textViewArtistName));
+        assertArtistNames("Mira Holt", "The Quiet Harbors", "Jonas Bell");
     }
 
     @Test
@@ -59,8 +82,8 @@
         TabLayout tabs = activity.findViewById(IdResources.tabLayoutArtist);
         assertEquals("Tracks (3)", tabs.getTabAt(0).getText().toString());
         assertEquals("Albums (2)", tabs.getTabAt(1).getText().toString());
-        RecyclerView tracks = activity.findViewById(IdResources.trackRecycler);
-        assertEquals(Arrays.asList("Paper Lanterns", "Slow Morning", "North Window"), column(tracks, IdResources.textViewTitleTrack));
+        RecyclerView tracks = trackList();
+        assertShownTracks("Paper Lanterns", "Slow Morning", "North Window");
         // Row 2 of her tracks is North Window, and the tap plays its file.
         clickRow(tracks, 2);
         assertTrue(playing("/sdcard/Music/north_window.mp3"));
@@ -74,18 +97,15 @@
         assertEquals(Arrays.asList("Paper Lanterns", "North Window"), column(albums, IdResources.textViewArtistTrack));
         // Album row 1 is North Window, whose track list holds one song.
         clickRow(albums, 1);
-        assertEquals(Arrays.asList("North Window"), column(activity.findViewById(IdResources.trackRecycler), IdResources.textViewTitleTrack));
+        assertShownTracks("North Window");
 
         // The first back leaves the album and the second leaves the artist screen, so the artists
         // list shows again.
-        activity.onBackPressed();
-        idle();
-        activity.onBackPressed();
-        idle();
+        pressBackAndIdle();
+        pressBackAndIdle();
         assertEquals(View.VISIBLE, list().getVisibility());
         // Another artist's screen shows that artist's songs, not the last one's.
         clickRow(list(), 0);
-        assertEquals(Arrays.asList("Harbor Lights", "Low Tide"),
-                column(activity.findViewById(IdResources.trackRecycler), IdResources.textViewTitleTrack));
+        assertShownTracks("Harbor Lights", "Low Tide");
     }
 }
